The player service's binder can only be used from inside the app's own process. A component running in another process, such as a widget, a remote-control surface or a companion process, gets the raw binder but has no way to drive playback. Any call code it sends is rejected, because nothing on the service side reads incoming transactions. We want a small, stable set of transport controls to work across processes: play, pause, stop, next, previous, seek, and the queries for playing state, position and duration. In-process users must keep getting the service object directly, exactly as today.

Today the interface is a hand-written stand-in for what AIDL would generate, but only its local half exists. The Stub calls attachInterface with its descriptor, so asInterface finds the service object through queryLocalInterface and the binding activity calls it directly. That is how MusicServiceBinder obtains musicService. The class comment states the design plainly: nothing is marshalled.

The gap is the other half. The Stub never overrides onTransact, so a binder received in another process is a dead end. queryLocalInterface returns null there, and any transact the remote side sends lands in Binder's default onTransact. That default handles only the system codes and returns false for everything else. Suppose a remote caller transacts code IBinder.FIRST_CALL_TRANSACTION + 6 while the track is at 42000 ms. Today the call is refused and nothing comes back. The same goes for a seek to 90000: it goes nowhere.

I could build a full AIDL-style Proxy that implements every method of the interface. That would mean marshalling Track through getCurrentTrack, getNextTrack, enqueue and playTrack, and it is probably not Parcelable. It would also be several hundred lines for thirty methods, most of which only the in-app player UI needs. A narrower server side is enough and fits the file better: fixed transaction codes for the transport controls and the three progress queries, plus an onTransact in the Stub that dispatches them to the concrete methods ServiceStub already implements. Remote callers use the raw IBinder with those codes. asInterface stays exactly as it is, so the in-process path never goes through onTransact and MusicPlayerFragment's direct isPlaying call is unaffected.

The codes start at IBinder.FIRST_CALL_TRANSACTION and run up by one, in a fixed order: play, pause, stop, next, previous, isPlaying, getPosition, getDuration, seekTo. They become public constants on the Stub because a remote caller has to name them. DESCRIPTOR has to become public for the same reason, since the caller must write it with writeInterfaceToken and the service checks it with enforceInterface. Widening private to public breaks nobody. The order is a protocol from now on, so any later codes must be appended after seekTo and never slotted in between.

I keep the reply format uniform so the client side stays trivial. After dispatching, onTransact writes no exception followed by one long. That long is the result for the queries: 1 or 0 for isPlaying, milliseconds for getPosition and getDuration, and 0 for the void commands. seekTo reads a single long from the request parcel. A remote getPosition at 42000 ms now returns a reply holding no exception and then 42000. A seekTo with 90000 in the request reaches seekTo(90000) and the reply carries 0.

Three edge cases matter. First, a direct transact on the Stub may pass a null reply, so the write is guarded and such a pause still pauses. Second, codes outside the range from TRANSACTION_PLAY to TRANSACTION_SEEK_TO go to super.onTransact, which keeps the interface-descriptor query and dump behaviour Binder already provides, and still returns false for unknown codes. Third, enforceInterface throws SecurityException when a caller sends the wrong token, which is the usual contract. A RuntimeException thrown by a service method is probably written back to the caller by Binder's own transaction handling, as with AIDL stubs, so I add no extra try/catch.

One thing still has to be checked in MusicService. Remote calls arrive on a binder thread rather than the main thread the in-app callers use. The ServiceStub methods probably forward to the service, and whether those tolerate being called off the main thread is worth confirming. The class comment has to change too: it should still say the in-process path hands over the object itself, and add that a remote caller gets null from asInterface but can drive these codes on the raw binder, with each reply carrying one long.

A test should bind from a second process, or call transact directly on a ServiceStub with parcels it builds itself. It should check that TRANSACTION_IS_PLAYING returns 1 while playing, that TRANSACTION_SEEK_TO moves the position, that a wrong interface token raises SecurityException, and that a code past TRANSACTION_SEEK_TO makes transact return false. It should also check that asInterface on a local binder still returns the very same ServiceStub instance.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.kakao.music.api.Track;
@@ -11,7 +12,10 @@
  * The old player service's interface as its binder offers it (MusicService.ServiceStub) and
  * MusicServiceBinder holds it. The service runs in the app's own process, so its Stub is handed to
  * the binding activity as it is: asInterface returns the service's own object, nothing is
- * marshalled.
+ * marshalled. A caller in another process gets null from asInterface; it can still drive the
+ * transport by transacting the Stub's TRANSACTION_ codes on the raw binder, writing DESCRIPTOR as
+ * interface token (seekTo also writes one long). Each reply holds no exception followed by one
+ * long: the query's result, 1 or 0 for isPlaying, or 0 for the void commands.
  */
 public interface IMusicService extends IInterface {
 
@@ -48,7 +52,18 @@
     void onStorePlayerStart() throws RemoteException;
     abstract class Stub extends Binder implements IMusicService {
 
-        private static final String DESCRIPTOR = "com.kakao.music.service.IMusicService";
+        public static final String DESCRIPTOR = "com.kakao.music.service.IMusicService";
+
+        // Remote transport codes. The order is part of the protocol: only ever append after SEEK_TO.
+        public static final int TRANSACTION_PLAY = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_NEXT = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_PREVIOUS = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_IS_PLAYING = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_GET_POSITION = IBinder.FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_GET_DURATION = IBinder.FIRST_CALL_TRANSACTION + 7;
+        public static final int TRANSACTION_SEEK_TO = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,5 +80,48 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code < TRANSACTION_PLAY || code > TRANSACTION_SEEK_TO) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            long result = 0;
+            switch (code) {
+                case TRANSACTION_PLAY:
+                    play();
+                    break;
+                case TRANSACTION_PAUSE:
+                    pause();
+                    break;
+                case TRANSACTION_STOP:
+                    stop();
+                    break;
+                case TRANSACTION_NEXT:
+                    next();
+                    break;
+                case TRANSACTION_PREVIOUS:
+                    previous();
+                    break;
+                case TRANSACTION_IS_PLAYING:
+                    result = isPlaying() ? 1 : 0;
+                    break;
+                case TRANSACTION_GET_POSITION:
+                    result = getPosition();
+                    break;
+                case TRANSACTION_GET_DURATION:
+                    result = getDuration();
+                    break;
+                case TRANSACTION_SEEK_TO:
+                    seekTo(data.readLong());
+                    break;
+            }
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeLong(result);
+            }
+            return true;
+        }
     }
 }
